The RSSI reply parser keeps three copies of the same fifty-line block, one for each accepted reply signature. They differ only in two signature bytes, and the body layout is rewritten three times. A fix to one field's offset or label must be repeated by hand in every copy, and any new signature variant means yet another copy. Please reduce this to a single parsing path. The accepted signatures and the body layout should each be declared once. Every reply that parses today must give exactly the same text, files and status strings.

Today receiveData strips the protocol-dependent header and rejects payloads shorter than 36 bytes. It then runs a three-way if/else-if chain. Each branch compares payload bytes 0 to 6 against a signature, and each one then builds the same semicolon-separated measurement text from bytes 7 to 35. All three copy those 29 bytes into listPoint, store the text in rssiinfo, call saveData and return the text. If no branch matches, the method falls through to return "error".

The existing comment already says what sets the branches apart. They differ only in signature bytes 4 and 6, with the pairs 0x15/0x01, 0x22/0x01 and 0x22/0x02, and they parse the body the same way. Bytes 0 to 3 are always 0x0b, 0x90, 0x01, 0x00, and byte 5 is always 0x00. Everything after the condition is a statement-for-statement copy. That is the weakness. The body layout has six AGC/RSSI groups, two loss rates, two FA_IDX values and a flag, and it lives in three places. A correction made in one branch and missed in another would give different output for different firmware variants without anyone noticing.

I want the set of accepted signatures in one table and the body parsed in one place. I will keep the first branch's body exactly as it is, because its output must not change, and delete the other two. Its condition becomes a call to a small predicate, matchesSignature. The predicate checks the shared prefix against SIGNATURE_PREFIX, checks byte 5 against 0x00, and then accepts any pair listed in SIGNATURE_VARIANTS for bytes 4 and 6. Adding a variant later means adding one row to that table, not another fifty-line block.

One alternative is to pull the whole body into a formatting helper and call it from three slimmer branches. That would still leave three conditions that each spell out seven byte comparisons, and three copies of the listPoint/rssiinfo/saveData tail. The duplication in the conditions is exactly what makes the branches hard to compare by eye. Another option is a single big boolean expression with the three variant pairs or-ed together inside the condition. That is shorter, but it buries the list of accepted variants in a line over two hundred characters long. A named table reads better and says plainly what the parser accepts.

The predicate masks every byte with 0xff before comparing, including byte 0. The old code compared byte 0 unmasked, and the comment explained why that was safe: 0x0b is below 0x80, so the signed byte equals it. Masking uniformly gives the same result for 0x0b and keeps the loop simple. The comment that described the three branches is now false, so I will replace it with one that says all accepted signatures share a single body layout and points to the variant table.

I will also name the layout numbers that the parser relies on. MEASUREMENT_OFFSET is 7, the first byte after the seven-byte signature. MEASUREMENT_LENGTH is 29, the body from byte 7 to the flag at byte 35. MIN_PAYLOAD_LENGTH is their sum, 36. The length check uses MIN_PAYLOAD_LENGTH instead of the literal 36, and the listPoint copy uses the two other constants instead of 7 and 29. The values are unchanged, so the check still rejects 35 bytes and accepts 36, and listPoint still holds 29 bytes. I will add to the comment above the length check that it also guarantees the signature check can read bytes 0 to 6 safely. matchesSignature indexes the array directly and depends on that guard running first.

While touching the payload extraction, I will drop the loop that copies data into info a second time after System.arraycopy has already done it. The loop runs only when data.length is greater than 4. Every call that reaches it has already passed the data.length < 10 check, so it always runs and writes the same bytes that arraycopy just placed there. Removing it changes nothing in info, and it leaves one obvious place where the payload is taken from the reply.

The first branch's body keeps its m_off-relative indices. m_off is still declared as 0 just above the condition, so those reads are unchanged. matchesSignature uses absolute indices 0 to 6, which agree with m_off + 0 to m_off + 6 while m_off stays 0. If someone later makes the offset nonzero, the predicate would need the same offset. For now I keep it simple and do not widen its signature.

Here is the first example: a reply under the 4-byte header whose payload starts 0b 90 01 00 22 00 02 and carries at least 36 bytes. Today the first two conditions fail on byte 4 or byte 6, and the third branch matches and formats the body. Under the new code, the prefix and byte 5 match, the third table row (0x22, 0x02) matches bytes 4 and 6, and the single remaining body formats the same bytes. The text is identical, starting with "AGC:" for byte 7 and ending with "flag:" and byte 35. rssiinfo gets the same value, and saveData receives the same 29 bytes.

Now a near miss: a payload starting 0b 90 01 00 15 00 02. Today the first branch fails on byte 6, the second and third fail on byte 4, and the method returns "error". In the new predicate the prefix and byte 5 pass, but (0x15, 0x02) is not a row in the table, so it returns false and receiveData again reaches return "error". A payload with 0x01 in byte 5 fails the byte-5 check and also gives "error", as it does now. Nothing that was rejected becomes accepted, and nothing accepted becomes rejected.

The status strings and their order are unchanged. Fewer than 10 bytes still give "". An empty payload under the 10-byte header still gives "no recv data". A short payload still gives "error" before any signature byte is read. The javadoc on receiveData says "error" is returned when the signature does not match. I will reword it to say the signature is not an accepted one, which matches the table. RssiService calls receiveData with the raw message bytes and the context, and it keeps the returned string in s. The method's name, parameters and results stay the same, so that caller is unaffected.

saveData, showlog and RssiReadStart are untouched. The CSV and text rows are still built from rssiinfo with the same replacements, so the stored formats stay as they are. The public static rssiinfo field and the package-visible startTime keep their names. The new constants and the predicate are private and add no surface that another class could come to depend on.

A test should pin down the equivalence, using a fixed 40-byte reply under the 4-byte header for each of the three accepted variants. Each should produce the same text that the old branch produced for those bytes, and the same 29-byte body passed on for saving. Rejection cases should cover a wrong byte in each prefix position, a nonzero byte 5, the crossed pair 0x15/0x02, and a 35-byte payload. All of them should give "error". It is also worth checking that a body byte at or above 0x80 in an AGC slot still reads unsigned, for example 0xC8 giving 200. That parsing code is the kept branch, but the test guards it against future edits.

@@ -35,6 +35,33 @@
     static String startTime = "";
 
     /**
+     * Bytes 0 to 3 of the seven-byte signature, the same for every accepted reply. Byte 5 is 0x00
+     * for every accepted reply as well.
+     */
+    private static final int[] SIGNATURE_PREFIX = {0x0b, 0x90, 0x01, 0x00};
+
+    /**
+     * The accepted pairs of signature bytes 4 and 6, one row per known reply variant. All of them
+     * share the same measurement body layout.
+     */
+    private static final int[][] SIGNATURE_VARIANTS = {
+            {0x15, 0x01},
+            {0x22, 0x01},
+            {0x22, 0x02},
+    };
+
+    /**
+     * The measurement body starts right after the seven-byte signature and runs to the flag byte.
+     */
+    private static final int MEASUREMENT_OFFSET = 7;
+    private static final int MEASUREMENT_LENGTH = 29;
+
+    /**
+     * The smallest payload that holds the signature and the whole measurement body.
+     */
+    private static final int MIN_PAYLOAD_LENGTH = MEASUREMENT_OFFSET + MEASUREMENT_LENGTH;
+
+    /**
      * Reads the protocol flag, which is true when the preference is unset. It returns a request
      * with NEW_OP_TOTA_RSSI_READ_CMD under that protocol and OP_TOTA_RSSI_READ_CMD otherwise, with
      * the single byte 1 as payload either way; the byte layout comes from CmdInfo.toBytes.
@@ -52,7 +79,7 @@
     /**
      * Returns the formatted measurement text for a matching reply, or else a status string. It
      * gives "" for fewer than 10 bytes, "no recv data" when nothing follows the header, and
-     * "error" when fewer than 36 bytes follow or the signature does not match. Only a match
+     * "error" when fewer than 36 bytes follow or the signature is not an accepted one. Only a match
      * updates rssiinfo and writes to the files.
      */
     public static String receiveData(byte[] data, Context context) {
@@ -79,24 +106,19 @@
         System.arraycopy(data, headlen, info, 0, data.length - headlen);
         Log.i(TAG, "receiveData: rssistart" + ArrayUtil.toHex(data));
         Log.i(TAG, "receiveData: info" + ArrayUtil.toHex(info));
-        if (data.length > 4) {
-            for (int i = 0; i < data.length - headlen; i++) {
-                info[i] = data[i + headlen];
-            }
-        }
 
         int    m_len     = info.length;
         if (m_len == 0)
             return "no recv data";
-        // Indices up to 35 are read below, so 36 bytes is the smallest payload that can be parsed
-        // without going out of bounds.
-        if (m_len < 36)
+        // Indices up to 35 are read below, so MIN_PAYLOAD_LENGTH (36) bytes is the smallest
+        // payload that can be parsed without going out of bounds; it also lets the signature
+        // check read bytes 0 to 6 safely.
+        if (m_len < MIN_PAYLOAD_LENGTH)
             return "error";
         int m_off = 0;
-        // The three branches differ only in bytes 4 and 6 of the signature (0x15/0x01, 0x22/0x01,
-        // 0x22/0x02) and parse the body the same way. Byte 0 is compared without masking because
-        // 0x0b is below 0x80, so the signed byte already equals it.
-        if (info[m_off + 0] == 0x0b && (info[m_off + 1] & 0xff) == 0x90 && (info[m_off + 2] & 0xff) == 0x01 && (info[m_off + 3] & 0xff) == 0x00 && (info[m_off + 4] & 0xff) == 0x15 && (info[m_off + 5] & 0xff) == 0x00 && (info[m_off + 6] & 0xff) == 0x01) {
+        // Every accepted signature shares one body layout, so a single parser serves all of them;
+        // the accepted variants of bytes 4 and 6 are listed in SIGNATURE_VARIANTS.
+        if (matchesSignature(info)) {
             StringBuilder builder = new StringBuilder();
             // AGC bytes are masked to read as unsigned, so 0xC8 gives 200; RSSI-type bytes go
             // through ArrayUtil.getRssiValue instead.
@@ -148,122 +170,41 @@
             builder.append("flag:" + (info[m_off + 35] & 0xff));
             String all = builder.toString();
             // Copies payload bytes 7 to 35, the whole measurement body, 29 bytes in all.
-            byte[] listPoint = new byte[29];
-            System.arraycopy(info, 7, listPoint, 0, 29);
+            byte[] listPoint = new byte[MEASUREMENT_LENGTH];
+            System.arraycopy(info, MEASUREMENT_OFFSET, listPoint, 0, MEASUREMENT_LENGTH);
             // rssiinfo is set before saveData, which formats each row from it.
             rssiinfo = all;
             saveData(listPoint, context);
 
             return all;
 
-        } else if (info[m_off + 0] == 0x0b && (info[m_off + 1] & 0xff) == 0x90 && (info[m_off + 2] & 0xff) == 0x01 && (info[m_off + 3] & 0xff) == 0x00 && (info[m_off + 4] & 0xff) == 0x22 && (info[m_off + 5] & 0xff) == 0x00 && (info[m_off + 6] & 0xff) == 0x01) {
-
-            StringBuilder builder = new StringBuilder();
-            int agc1 = info[m_off + 7] & 0xff;
-            int rssi1 = ArrayUtil.getRssiValue(info[m_off + 8]);
-
-
-            Log.e("agc" + agc1, "rssi" + rssi1);
-            builder.append("AGC:" + agc1 + ";" + "RSSI:" + rssi1 + ";" + "max_rssi:" + ArrayUtil.getRssiValue(info[m_off + 9]) + ";" + "min_rssi:" + ArrayUtil.getRssiValue(info[m_off + 10]) + ";");
-
-            int agc2 = info[m_off + 11] & 0xff;
-            int rssi2 = ArrayUtil.getRssiValue(info[m_off + 12]);
-
-
-            Log.e("agc" + agc2, "rssi" + rssi2);
-            builder.append("AGC:" + agc2 + ";" + "RSSI:" + rssi2 + ";" + "max_rssi:" + ArrayUtil.getRssiValue(info[m_off + 13]) + ";" + "min_rssi:" + ArrayUtil.getRssiValue(info[m_off + 14]) + ";" + "PACKET LOSS RATE(%):" + ArrayUtil.getRssiValue(info[m_off + 15]) + ";" + "FA_IDX_LEFT:" + ArrayUtil.getRssiValue(info[m_off + 16]) + ";");
-
-            int agc3 = info[m_off + 17] & 0xff;
-            int rssi3 = ArrayUtil.getRssiValue(info[m_off + 18]);
-
-            Log.e("agc" + agc3, "rssi" + rssi3);
-            builder.append("AGC:" + agc3 + ";" + "RSSI:" + rssi3 + ";" + "max_rssi:" + ArrayUtil.getRssiValue(info[m_off + 19]) + ";" + "min_rssi:" + ArrayUtil.getRssiValue(info[m_off + 20]) + ";");
-
-            int agc4 = info[m_off + 21] & 0xff;
-            int rssi4 = ArrayUtil.getRssiValue(info[m_off + 22]);
-
-
-            Log.e("agc" + agc4, "rssi" + rssi4);
-            builder.append("AGC:" + agc4 + ";" + "RSSI:" + rssi4 + ";" + "max_rssi:" + ArrayUtil.getRssiValue(info[m_off + 23]) + ";" + "min_rssi:" + ArrayUtil.getRssiValue(info[m_off + 24]) + ";");
-
-            int agc5 = info[m_off + 25] & 0xff;
-            int rssi5 = ArrayUtil.getRssiValue(info[m_off + 26]);
-
-
-            Log.e("agc" + agc5, "rssi" + rssi5);
-            builder.append("AGC:" + agc5 + ";" + "RSSI:" + rssi5 + ";" + "max_rssi:" + ArrayUtil.getRssiValue(info[m_off + 27]) + ";" + "min_rssi:" + ArrayUtil.getRssiValue(info[m_off + 28]) + ";" + "PACKET LOSS RATE(%):" + ArrayUtil.getRssiValue(info[m_off + 29]) + ";" + "FA_IDX_RIGHT:" + ArrayUtil.getRssiValue(info[m_off + 30]) + ";");
-
-            int agc6 = info[m_off + 31] & 0xff;
-            int rssi6 = ArrayUtil.getRssiValue(info[m_off + 32]);
-
-
-            Log.e("agc" + agc6, "rssi" + rssi6);
-            builder.append("AGC:" + agc6 + ";" + "RSSI:" + rssi6 + ";" + "max_rssi:" + ArrayUtil.getRssiValue(info[m_off + 33]) + ";" + "min_rssi:" + ArrayUtil.getRssiValue(info[m_off + 34]) + ";");
-            builder.append("flag:" + (info[m_off + 35] & 0xff));
-            String all = builder.toString();
-            byte[] listPoint = new byte[29];
-            System.arraycopy(info, 7, listPoint, 0, 29);
-            rssiinfo = all;
-            saveData(listPoint, context);
-
-            return all;
-
-        } else if (info[m_off + 0] == 0x0b && (info[m_off + 1] & 0xff) == 0x90 && (info[m_off + 2] & 0xff) == 0x01 && (info[m_off + 3] & 0xff) == 0x00 && (info[m_off + 4] & 0xff) == 0x22 && (info[m_off + 5] & 0xff) == 0x00 && (info[m_off + 6] & 0xff) == 0x02) {
-
-
-            StringBuilder builder = new StringBuilder();
-            int agc1 = info[m_off + 7] & 0xff;
-            int rssi1 = ArrayUtil.getRssiValue(info[m_off + 8]);
-
-
-            Log.e("agc" + agc1, "rssi" + rssi1);
-            builder.append("AGC:" + agc1 + ";" + "RSSI:" + rssi1 + ";" + "max_rssi:" + ArrayUtil.getRssiValue(info[m_off + 9]) + ";" + "min_rssi:" + ArrayUtil.getRssiValue(info[m_off + 10]) + ";");
-
-            int agc2 = info[m_off + 11] & 0xff;
-            int rssi2 = ArrayUtil.getRssiValue(info[m_off + 12]);
-
-
-            Log.e("agc" + agc2, "rssi" + rssi2);
-            builder.append("AGC:" + agc2 + ";" + "RSSI:" + rssi2 + ";" + "max_rssi:" + ArrayUtil.getRssiValue(info[m_off + 13]) + ";" + "min_rssi:" + ArrayUtil.getRssiValue(info[m_off + 14]) + ";" + "PACKET LOSS RATE(%):" + ArrayUtil.getRssiValue(info[m_off + 15]) + ";" + "FA_IDX_LEFT:" + ArrayUtil.getRssiValue(info[m_off + 16]) + ";");
-
-            int agc3 = info[m_off + 17] & 0xff;
-            int rssi3 = ArrayUtil.getRssiValue(info[m_off + 18]);
-
-            Log.e("agc" + agc3, "rssi" + rssi3);
-            builder.append("AGC:" + agc3 + ";" + "RSSI:" + rssi3 + ";" + "max_rssi:" + ArrayUtil.getRssiValue(info[m_off + 19]) + ";" + "min_rssi:" + ArrayUtil.getRssiValue(info[m_off + 20]) + ";");
-
-            int agc4 = info[m_off + 21] & 0xff;
-            int rssi4 = ArrayUtil.getRssiValue(info[m_off + 22]);
-
-
-            Log.e("agc" + agc4, "rssi" + rssi4);
-            builder.append("AGC:" + agc4 + ";" + "RSSI:" + rssi4 + ";" + "max_rssi:" + ArrayUtil.getRssiValue(info[m_off + 23]) + ";" + "min_rssi:" + ArrayUtil.getRssiValue(info[m_off + 24]) + ";");
-
-            int agc5 = info[m_off + 25] & 0xff;
-            int rssi5 = ArrayUtil.getRssiValue(info[m_off + 26]);
-
-
-            Log.e("agc" + agc5, "rssi" + rssi5);
-            builder.append("AGC:" + agc5 + ";" + "RSSI:" + rssi5 + ";" + "max_rssi:" + ArrayUtil.getRssiValue(info[m_off + 27]) + ";" + "min_rssi:" + ArrayUtil.getRssiValue(info[m_off + 28]) + ";" + "PACKET LOSS RATE(%):" + ArrayUtil.getRssiValue(info[m_off + 29]) + ";" + "FA_IDX_RIGHT:" + ArrayUtil.getRssiValue(info[m_off + 30]) + ";");
-
-            int agc6 = info[m_off + 31] & 0xff;
-            int rssi6 = ArrayUtil.getRssiValue(info[m_off + 32]);
-
-
-            Log.e("agc" + agc6, "rssi" + rssi6);
-            builder.append("AGC:" + agc6 + ";" + "RSSI:" + rssi6 + ";" + "max_rssi:" + ArrayUtil.getRssiValue(info[m_off + 33]) + ";" + "min_rssi:" + ArrayUtil.getRssiValue(info[m_off + 34]) + ";");
-            builder.append("flag:" + (info[m_off + 35] & 0xff));
-            String all = builder.toString();
-            byte[] listPoint = new byte[29];
-            System.arraycopy(info, 7, listPoint, 0, 29);
-            rssiinfo = all;
-            saveData(listPoint, context);
-
-            return all;
         }
 
         return "error";
 
+    }
+
+    /**
+     * Returns true when payload bytes 0 to 6 form an accepted signature: SIGNATURE_PREFIX in bytes
+     * 0 to 3, 0x00 in byte 5, and one of the SIGNATURE_VARIANTS pairs in bytes 4 and 6. Every byte
+     * is masked so it compares as unsigned. The caller has already checked that the payload holds
+     * at least MIN_PAYLOAD_LENGTH bytes.
+     */
+    private static boolean matchesSignature(byte[] info) {
+        for (int i = 0; i < SIGNATURE_PREFIX.length; i++) {
+            if ((info[i] & 0xff) != SIGNATURE_PREFIX[i]) {
+                return false;
+            }
+        }
+        if ((info[5] & 0xff) != 0x00) {
+            return false;
+        }
+        for (int[] variant : SIGNATURE_VARIANTS) {
+            if ((info[4] & 0xff) == variant[0] && (info[6] & 0xff) == variant[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
